The two runtime reports, the plain one and the one that takes a caller label, only cover the Java heap and the processor count. Memory held by native code never appears, so a report can look healthy while the process is short of memory. Both reports should also log the native heap's size, allocated bytes and free bytes, in the same bytes-and-KB style as the other figures. Every line they print today should keep its text and order. The two reports should stay identical apart from the label, so they cannot drift apart as more figures are added.

At the moment `Dump_DebugInfo` takes the `Runtime` and logs a fixed sequence through `__LOGI`. It starts with a "[MEMORY INFO]" header. Then come total, max and free memory, each as raw bytes followed by the KB value in parentheses. Next is the used figure, labelled "LLOCATION MEMORY", then a "[System]" header and the processor count. `Dump_DebugInfo_addString` does exactly the same, except that it logs the caller's `Location` string right after the header. The six `__LOGI` lines after that point are a character-for-character copy.

Everything these reports print comes from `Runtime`, which only describes the Java heap. On Android a large share of a process's memory can sit outside that heap, in allocations made by native code. Those allocations never show up in `totalMemory`, `freeMemory` or `maxMemory`. So the reports can show a comfortable Java heap while the process as a whole is under pressure. `Dump_MemoryInfo` reports system-wide available memory, which is a different thing again. Nothing in the class reports the native heap of this process.

The class already imports `android.os.Debug` for the tracing pair. That same class exposes `getNativeHeapSize`, `getNativeHeapAllocatedSize` and `getNativeHeapFreeSize`, each returning a `long` in bytes. So no new import or library is needed. I want both reports to end with a "[NATIVE HEAP]" section that logs these three values in the existing style: bytes, then the KB value by integer division in parentheses.

The obvious way is to paste the native section into both methods. That would leave two copies of an even longer block, and the addString variant's comment promises that it "prints the same report as Dump_DebugInfo". That promise only holds as long as somebody remembers to edit both copies. I'd rather move the shared part into one private helper that takes the already-fetched `Runtime`. The two public methods then just log their own header lines and call it. `Dump_DebugInfo` logs "[MEMORY INFO]" and hands over. `Dump_DebugInfo_addString` logs "[MEMORY INFO]", then `Location`, then hands over.

The helper's output starts where the two copies start to match, so the existing lines keep their exact text and order. The native section goes at the very end, after "Avaiable Process:". Putting it there means nobody reading the log, or grepping it, finds an existing line moved. The misspelled labels stay as they are, because people may already search for them. I also keep the existing comments about the KB division and about the runtime being queried again. They move with the lines they describe into the helper, so they remain true.

I considered adding a separate public method for the native heap alone. The need here, though, is that the general reports are incomplete. A separate entry point would still leave `Dump_DebugInfo` blind unless every call site were changed to call both. Keeping the helper private also keeps the public surface unchanged. `Dump_DebugInfo()` and `Dump_DebugInfo_addString(String)` keep their signatures, so the existing test call `CFKDebug.Dump_DebugInfo()` compiles and runs as before.

For the native figures I read each value once into a local. The size and its KB form then come from the same reading. The existing Java lines call `totalMemory()` twice per line and could in principle disagree with themselves. I do not want to copy that for the new lines. The three native values are still separate calls, so allocated plus free need not add up exactly to size. A comment will say they are separate readings, much like the existing comment about the used-memory line.

Here is an example. Say the native heap is 8,388,608 bytes in size with 6,291,456 allocated and 2,097,152 free. Today nothing about it is logged. Afterwards, "[NATIVE HEAP]" follows the processor count. Then come "Native Heap Size : 8388608(8192 KB)", "Native Heap Allocated : 6291456(6144 KB)" and "Native Heap Free : 2097152(2048 KB)". Integer division truncates just as it does for the Java lines. A native size of 5,000,000 bytes would show as 4882 KB, matching the example already in the comment. For the label variant called with "onResume", the log still reads "[MEMORY INFO]", then "onResume", then the same Java lines as today, now followed by the native block.

As for edge cases, all output goes through `__LOGI`, so it still respects `_DBG_ON`. The `Debug` reads happen regardless, but they are cheap, just like the `Runtime` calls that already run unconditionally. A `null` label is passed straight to `__LOGI` exactly as before, so its behaviour does not change. The file header says what the dump methods collect, so I will mention the native heap there to keep it accurate.

A test should call both report methods and check that the Java lines come out in their current order, followed by the native header and its three lines. It should also check that the label variant differs only by the one `Location` line after the header. The existing test, which calls `Dump_DebugInfo` without asserting on output, keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static logging and diagnostics helpers that send messages to the Android log under one shared
  * tag, gated by a compile-time flag that is set on. The level wrappers map to debug, error, info,
- * warning and verbose. The dump methods collect runtime memory, system memory and package paths
- * and log them through the info wrapper. The profile pair starts and stops method and native
+ * warning and verbose. The dump methods collect runtime and native heap memory, system memory and
+ * package paths and log them through the info wrapper. The profile pair starts and stops method and native
  * tracing.
  */
 package com.seldenia.adk.dbg;
@@ -64,6 +64,24 @@
 	public static void Dump_DebugInfo () {
 		Runtime t_runtime  = Runtime.getRuntime();
 		CFKDebug.__LOGI("[MEMORY INFO]");
+		CFKDebug.Dump_RuntimeReport(t_runtime);
+	}
+	
+	/**
+	 * Prints the same report as Dump_DebugInfo, with the caller's label after the header so that
+	 * call sites can be told apart in the log.
+	 */
+	public static void Dump_DebugInfo_addString (String Location) {
+		Runtime t_runtime  = Runtime.getRuntime();
+		CFKDebug.__LOGI("[MEMORY INFO]");
+		CFKDebug.__LOGI(Location);
+		CFKDebug.Dump_RuntimeReport(t_runtime);
+	}
+	/**
+	 * Shared body of both debug reports, logged after the caller's header lines: the Java heap
+	 * figures, the processor count and then the native heap figures.
+	 */
+	private static void Dump_RuntimeReport (Runtime t_runtime) {
 		// Each figure is printed in bytes and then in KB by integer division, e.g. 5,000,000 bytes
 		// shows as 4882 KB.
 		CFKDebug.__LOGI("Total Memory : " + t_runtime.totalMemory() + "(" + t_runtime.totalMemory()/1024 + " KB)");
@@ -74,22 +92,16 @@
 		CFKDebug.__LOGI("LLOCATION MEMORY : " + (t_runtime.totalMemory()-t_runtime.freeMemory())/1024 + "KB");
 		CFKDebug.__LOGI("[System]");
 		CFKDebug.__LOGI("Avaiable Process:" + t_runtime.availableProcessors());
-	}
-	
-	/**
-	 * Prints the same report as Dump_DebugInfo, with the caller's label after the header so that
-	 * call sites can be told apart in the log.
-	 */
-	public static void Dump_DebugInfo_addString (String Location) {
-		Runtime t_runtime  = Runtime.getRuntime();
-		CFKDebug.__LOGI("[MEMORY INFO]");
-		CFKDebug.__LOGI(Location);
-		CFKDebug.__LOGI("Total Memory : " + t_runtime.totalMemory() + "(" + t_runtime.totalMemory()/1024 + " KB)");
-		CFKDebug.__LOGI("Max Memory : " + t_runtime.maxMemory() + "(" + t_runtime.maxMemory()/1024 + " KB)");
-		CFKDebug.__LOGI("Free Memory : " + t_runtime.freeMemory() + "(" + t_runtime.freeMemory()/1024 + " KB)");
-		CFKDebug.__LOGI("LLOCATION MEMORY : " + (t_runtime.totalMemory()-t_runtime.freeMemory())/1024 + "KB");
-		CFKDebug.__LOGI("[System]");
-		CFKDebug.__LOGI("Avaiable Process:" + t_runtime.availableProcessors());
+		// The native heap holds what the Java figures above miss, such as allocations made by
+		// native code. Each value is read once, but the three are separate readings, so
+		// allocated plus free need not equal the size exactly.
+		long t_nativeSize  = Debug.getNativeHeapSize();
+		long t_nativeAlloc = Debug.getNativeHeapAllocatedSize();
+		long t_nativeFree  = Debug.getNativeHeapFreeSize();
+		CFKDebug.__LOGI("[NATIVE HEAP]");
+		CFKDebug.__LOGI("Native Heap Size : " + t_nativeSize + "(" + t_nativeSize/1024 + " KB)");
+		CFKDebug.__LOGI("Native Heap Allocated : " + t_nativeAlloc + "(" + t_nativeAlloc/1024 + " KB)");
+		CFKDebug.__LOGI("Native Heap Free : " + t_nativeFree + "(" + t_nativeFree/1024 + " KB)");
 	}
 	public static void Dump_MemoryInfo (Context t_ctx) {
 
